When an order-tracking response looks wrong on screen, there is nothing useful to log. The holder only gets and sets fields, so logging it prints a class name and a hash. Contradictions such as a ConsignCount that disagrees with the Consigns list go unnoticed.

Callers should be able to obtain a short text fit for a log, and the list of gaps and contradictions by itself. Bill codes, picture URLs and trace descriptions must stay out of both. Existing accessors, the default string form and previously serialized data must keep working exactly as they do today.

The header comment sums up the present state: the methods only get and set fields, and none validates, converts or copies. That is fine for a holder, but it also means the object says nothing about itself. Anyone who puts a response into a log line gets the default class name and hash, and has to write out each getter by hand to learn more.

The comments around the fields already name the ways a response can be odd. ConsignCount is stored independently of Consigns, and nothing keeps the two equal. The order-level TraceList is typed as Object, so its real type is only known at run time, and it has to be Serializable for the wrapper to serialize. These are the facts I would want in a log when a tracking screen shows the wrong number of shipments or saving the response fails.

The constraint that shapes the design is serialization. The comment above serialVersionUID says the nested classes declare no ID, so Java computes one from their class shape, and almost any change to their members makes earlier data unreadable. A public describe method on DataBean would therefore be a harmful way to add diagnostics: it would improve a log line and break reading of saved responses with InvalidClassException.

So all the new code goes into the outer class, whose ID is fixed at -4428648746940400895L. New methods there do not affect that ID, and I add no field, so the serialized form of the wrapper stays the same as well. In the nested classes I touch comments only, which never reach the class file's members.

There is a subtler trap in the same area. If the outer class read private fields of a nested class directly, older Java compilers would generate package-level accessor methods inside that nested class, and those count towards the computed ID. I therefore read nested values only through the public getters, such as getConsignCount and getTransfer. It is a little wordier, but it holds whatever compiler level the project uses.

I considered declaring explicit IDs on the nested classes first, which would free them for later changes. To stay compatible, each value would have to match the one Java computes today, and that has to be taken from the built classes, not guessed. That is a separate piece of work, and the diagnostics do not need it.

I also considered overriding toString. It would take effect wherever the object is already concatenated into text, but that is a silent change for any code that does so, and it would put order data into places nobody chose. An explicit describeForLog leaves the decision to the caller. I split out findGaps, because a caller may want to log only when the list is not empty, or at a higher level in that case.

The names matter too. A response like this is probably filled from JSON, and some mappers treat every public get or is method as a property. A method called getGaps could then turn up in written output. Neither describeForLog nor findGaps follows the getter pattern, so a mapper of that kind passes over them.

Logging inside the holder itself, for instance a warning from a setter, is not a good alternative. Setters run one at a time, so while the object is being filled ConsignCount and Consigns would disagree for a moment in every healthy response that has shipments. A mapper that writes fields directly would also bypass the setters altogether. The check only makes sense on a finished object, at a time the caller picks.

Take a response with Code 200, Result true, no Message, OrderId A100, OrderStatusName Shipped, ConsignCount 2, and an ArrayList with one shipment that has an empty ArrayList of traces and no Transfer. Today its string form is just a class name and hash. With the new code describeForLog gives OrderTrack{Code=200, Result=true, Message=null, OrderId=A100, OrderStatusName=Shipped, ConsignCount=2, Consigns=1, TraceList=null, gaps=[ConsignCount is 2 but Consigns holds 1, Consigns[0].Transfer is null]}. The mismatch is readable at once.

The second case is a response that claims success but carries no order: Code 200, Result true, Data null. The new text is OrderTrack{Code=200, Result=true, Message=null, Data=null, gaps=[Result is true but Data is null]}. With Result false and Data null the gap list is empty, because a failed request without an order is probably normal and should not raise suspicion in a log.

Diagnostics must not throw on the very data they are meant to explain. A null Consigns counts as zero held shipments, so a fresh DataBean with count 0 has no gaps, while a count of 3 with a null list is reported. A null shipment inside the list gets its own entry and its details are skipped. A missing Transfer or trace list is reported as a gap, not as an error, since a shipment that has not left yet may well lack both. The Serializable check looks at the container only; an unsuitable element inside a list would still surface only when the wrapper is written, and the comment on that helper says so.

Content needs some care as well. Trace descriptions may contain a courier's name or phone number, and bill codes and picture URLs add little to a diagnosis, so none of them is written. The order id and status stay, because without them a log line cannot be matched to an order. Message is copied as it stands, so I describe the result as a short text and do not promise a single line.

Tests should pin down the two example texts above, the empty gap list for a consistent response and for a failed one without Data, and the entry for a null shipment. One test should store a plain new Object() as the order-level TraceList and expect the gap that names java.lang.Object. Another should set a distinctive bill code and trace description and check that neither appears. The most valuable one compares the computed IDs of the nested classes, through ObjectStreamClass.lookup, with values taken from the classes before this work. The header comment also has to change, since its claim about all methods would otherwise be false.

@@ -3,12 +3,14 @@
  * message and a result flag around one DataBean, which holds the order id, the status name and a
  * list of ConsignsBean shipments. Each shipment has one TransferBean with carrier name, bill code,
  * item count and picture URL, plus a list of TraceListBean entries, each with a time string and a
- * description. The methods only get and set fields; none validates, converts or copies. Any field
- * left unset stays null, 0 or false.
+ * description. The accessors only get and set fields; none validates, converts or copies. Any field
+ * left unset stays null, 0 or false. For logs, the wrapper can also describe itself and list gaps
+ * and contradictions in what it holds; doing so reads the data and never changes it.
  */
 package com.dalnetra.app.track.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
          * This fixed ID keeps the outer class's serialized form readable after compatible field
          * edits. The nested classes declare no ID, so Java computes one from their class shape.
          * Almost any change to their members alters that ID and makes reading earlier serialized
-         * data fail with InvalidClassException.
+         * data fail with InvalidClassException. The diagnostics therefore live in this outer class
+         * and read the nested beans through their public getters only.
          */
         private static final long serialVersionUID = -4428648746940400895L;
 
@@ -71,6 +74,82 @@
 
         public void setResult(boolean Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Short text for a log: the status fields, the order's key values and the result of
+         * findGaps. Bill codes, picture URLs and trace descriptions are left out on purpose.
+         * Not named like a getter, so that bean mappers do not take it for a property.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("OrderTrack{Code=").append(Code)
+                    .append(", Result=").append(Result)
+                    .append(", Message=").append(Message);
+            if (Data == null) {
+                text.append(", Data=null");
+            } else {
+                List<DataBean.ConsignsBean> consigns = Data.getConsigns();
+                Object traceList = Data.getTraceList();
+                text.append(", OrderId=").append(Data.getOrderId())
+                        .append(", OrderStatusName=").append(Data.getOrderStatusName())
+                        .append(", ConsignCount=").append(Data.getConsignCount())
+                        .append(", Consigns=")
+                        .append(consigns == null ? "null" : String.valueOf(consigns.size()))
+                        .append(", TraceList=")
+                        .append(traceList == null ? "null" : traceList.getClass().getName());
+            }
+            return text.append(", gaps=").append(findGaps()).append('}').toString();
+        }
+
+        /**
+         * Lists what is missing or contradictory in this response, one text per finding. The list
+         * is empty when nothing stands out. A failed response without Data is not a finding.
+         */
+        public List<String> findGaps() {
+            List<String> gaps = new ArrayList<String>();
+            if (Data == null) {
+                if (Result) {
+                    gaps.add("Result is true but Data is null");
+                }
+                return gaps;
+            }
+            List<DataBean.ConsignsBean> consigns = Data.getConsigns();
+            int held = consigns == null ? 0 : consigns.size();
+            if (Data.getConsignCount() != held) {
+                gaps.add("ConsignCount is " + Data.getConsignCount()
+                        + " but Consigns holds " + held);
+            }
+            addIfNotSerializable(gaps, "Consigns", consigns);
+            addIfNotSerializable(gaps, "TraceList", Data.getTraceList());
+            for (int i = 0; i < held; i++) {
+                addConsignGaps(gaps, "Consigns[" + i + "]", consigns.get(i));
+            }
+            return gaps;
+        }
+
+        private static void addConsignGaps(List<String> gaps, String place,
+                DataBean.ConsignsBean consign) {
+            if (consign == null) {
+                gaps.add(place + " is null");
+                return;
+            }
+            if (consign.getTransfer() == null) {
+                gaps.add(place + ".Transfer is null");
+            }
+            if (consign.getTraceList() == null) {
+                gaps.add(place + ".TraceList is null");
+            }
+            addIfNotSerializable(gaps, place + ".TraceList", consign.getTraceList());
+        }
+
+        /**
+         * Reports a value that would make serializing the wrapper fail. Only the value itself is
+         * checked, not the elements it may contain.
+         */
+        private static void addIfNotSerializable(List<String> gaps, String place, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                gaps.add(place + " is not Serializable: " + value.getClass().getName());
+            }
         }
 
         /**
@@ -80,6 +159,7 @@
         public static class DataBean implements Serializable {
             /**
              * Stored independently of Consigns; nothing here keeps it equal to the list's size.
+             * OrderTrack.findGaps reports a difference.
              */
             private int ConsignCount;
             private String OrderId;
@@ -89,7 +169,8 @@
             /**
              * Typed as Object, unlike ConsignsBean's List<TraceListBean>, so callers must check
              * and cast what they read. Whatever is stored here must be Serializable for the
-             * wrapper to serialize.
+             * wrapper to serialize. OrderTrack.describeForLog shows the runtime type, and
+             * OrderTrack.findGaps reports a value that is not Serializable.
              */
             private Object TraceList;
 
